The result details list every wrong answer as three lines: the question, the chosen answer and the right answer. With many mistakes the list gets long, and the user cannot scan just the questions without scrolling past every answer pair. Each question should be tappable to hide or show its two answer lines, and tapping the errors heading should collapse or expand all of them at once. Which groups are collapsed should survive a screen rotation. Everything else stays as it is: the texts, the colours, the order, and the all-right case.

Right now `onCreateView` builds a flat column of `TextView`s in `resultErrorList`. After the bold heading from `TxtResultErrors`, the loop over `errors` appends three views for each wrong question: a bold question line, the chosen answer in the red pair and the right answer in the green pair. `addText` creates each view, adds it to `list` and returns nothing. Once a line is added, the fragment keeps no handle on it, so nothing can change its visibility later.

The result of that flat layout is that a ticket with, say, ten mistakes produces thirty-one lines. The reader cannot compress this to a list of the questions they got wrong. The grouping already exists in the way the lines are built: each question is bold, gets top padding, and its two answers follow it. So a collapse per group fits what the list already shows on screen.

I let `addText` return the `TextView` it creates. The existing call sites that ignore the value still compile unchanged, and the loop can hold on to the two answer views of each group. I keep them in a `TextView[][] answerViews` indexed by the position in `errors`. A small `setCollapsed` helper switches a group's answers between `View.GONE` and `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. The question line itself always stays visible, because it is the tap target.

The state lives in a `boolean[] collapsed` field with one entry per error, and the click listeners flip those entries. Storing booleans instead of reading visibility back from the views means I can save the state in `onSaveInstanceState` with `putBooleanArray` and restore it in the next `onCreateView`. I considered a tag on each view, but the bundle needs plain data anyway, and one array is the simplest thing that serves both jobs.

Restoring needs care. On rotation the ticket comes back from `TicketViewModel`, so `StatsDao.getErrorList` should probably give the same list of the same length. Even so, I only accept the saved array when its length equals `errors.length`, and otherwise I start with everything expanded. When the fragment's view is rebuilt without a bundle, for example coming back from the back stack, the field still holds the previous array and is reused if the length matches. That is the behaviour a user would expect.

For the heading, tapping collapses every group unless all of them are already collapsed, in which case it expands them all. This "collapse unless fully collapsed" rule means a single tap gives a clean question-only list from any mixed state, and a second tap restores everything. A plain toggle of each entry would leave a mixed state mixed, which is confusing.

Here is an example with three errors. The present code shows the heading plus nine lines. With the new code, the first draw is identical, because `collapsed` starts all false and every answer view stays `VISIBLE`. Tapping the second question line hides its two answers and leaves eight visible lines. Tapping the heading then sees that not all groups are collapsed and collapses all three, so the heading and three question lines remain. Tapping the heading again expands everything back to ten lines. If the device is rotated while the first group is collapsed, the restored array is true, false, false, and the rebuilt list shows the first group's answers hidden.

Two cases stay untouched. When `ticket` is null the method still returns the empty view before any of this runs. When `errors` is null it still adds only the all-right line and returns. In both paths no listener is attached and `collapsed` is not reset, and `onSaveInstanceState` only writes the array when it is non-null. The text of every line, the colours for either theme, the bold flag and the 6 dp top padding on bold lines are all passed exactly as before.

The listeners are anonymous `View.OnClickListener` classes. They capture the final `index` and the final `answerViews` array and read the `collapsed` field. Because of that, the loop moves from the enhanced `for` to an indexed one, with `number` taken from `errors[i]`. The order in which `getQuestion` and `getAnswer` are called for each number is unchanged. `View` and `Bundle` are already imported, so nothing new needs importing.

The comment at the top of the file describes what the list shows. It gets one more sentence saying that tapping a question toggles its answers, tapping the heading toggles all of them, and the state survives recreation. All the other comments remain accurate.

A test should pin down a few things. After inflation with three errors, all nine lines under the heading are visible. A click on a question line hides exactly that group's two answers and a second click shows them again. The heading click collapses everything from a mixed state and expands everything from a fully collapsed one. A bundle produced by `onSaveInstanceState` restores the same pattern, and a saved array of the wrong length falls back to all expanded without throwing. The all-right path should still produce a single line with no click behaviour.

@@ -2,7 +2,9 @@
  * Lists the wrong answers of the shared ticket as TextViews added to resultErrorList. With no
  * ticket the list stays empty, and with no errors it shows a single all-right line. Otherwise each
  * error gets a bold question line, then the chosen and the right answer in their own colours, with
- * separate colours for the dark theme.
+ * separate colours for the dark theme. Tapping a question line hides or shows its two answer
+ * lines, tapping the heading collapses or expands every group, and which groups are collapsed is
+ * kept across recreation.
  */
 package com.ralnovia.gosnadzorb_d;
 
@@ -29,8 +31,12 @@
  */
 public class GeneralResultFragment extends Fragment {
 
+    private static final String KEY_COLLAPSED = "collapsedErrors";
+
     LinearLayout list;
     int textColor;
+    // One entry per wrong answer, in the order of the error list; true hides that group's answers.
+    boolean[] collapsed;
 
     public static GeneralResultFragment newInstance() {
         return new GeneralResultFragment();
@@ -54,19 +60,60 @@
             addText(getString(R.string.TxtResultAllRight), textColor, true);
             return view;
         }
-        addText(getString(R.string.TxtResultErrors), textColor, true);
-        for (int number : errors) {
+        final boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        if (saved != null) {
+            collapsed = saved;
+        }
+        if (collapsed == null || collapsed.length != errors.length) {
+            collapsed = new boolean[errors.length];
+        }
+        final TextView header = addText(getString(R.string.TxtResultErrors), textColor, true);
+        final TextView[][] answerViews = new TextView[errors.length][];
+        for (int i = 0; i < errors.length; i++) {
+            final int number = errors[i];
+            final int index = i;
             final SimpleQuestion question = ticket.getQuestion(number);
-            addText(getString(R.string.TxtQuestionNumber) + question.numberQuestion + ". " + question.question, textColor, true);
+            final TextView questionView = addText(getString(R.string.TxtQuestionNumber) + question.numberQuestion + ". " + question.question, textColor, true);
             // The chosen answer uses one colour pair and the right answer below uses another, each
             // with a lighter value for the dark theme.
-            addText(getString(R.string.TxtResultYourAnswer) + answerText(question, ticket.getAnswer(number).selectNumber), dark ? 0xFFEF9A9A : 0xFFC62828, false);
-            addText(getString(R.string.TxtResultRightAnswer) + answerText(question, question.trueAnswer), dark ? 0xFFA5D6A7 : 0xFF2E7D32, false);
+            final TextView yourAnswer = addText(getString(R.string.TxtResultYourAnswer) + answerText(question, ticket.getAnswer(number).selectNumber), dark ? 0xFFEF9A9A : 0xFFC62828, false);
+            final TextView rightAnswer = addText(getString(R.string.TxtResultRightAnswer) + answerText(question, question.trueAnswer), dark ? 0xFFA5D6A7 : 0xFF2E7D32, false);
+            answerViews[i] = new TextView[]{yourAnswer, rightAnswer};
+            setCollapsed(answerViews[i], collapsed[i]);
+            questionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed[index] = !collapsed[index];
+                    setCollapsed(answerViews[index], collapsed[index]);
+                }
+            });
         }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Collapses every group unless all are collapsed already; then expands them all.
+                boolean allCollapsed = true;
+                for (boolean hidden : collapsed) {
+                    allCollapsed &= hidden;
+                }
+                for (int i = 0; i < collapsed.length; i++) {
+                    collapsed[i] = !allCollapsed;
+                    setCollapsed(answerViews[i], collapsed[i]);
+                }
+            }
+        });
         return view;
     }
 
-    private void addText(String text, int color, boolean bold) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsed != null) {
+            outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+        }
+    }
+
+    private TextView addText(String text, int color, boolean bold) {
         final TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextColor(color);
@@ -79,6 +126,13 @@
         final int padding = (int) (6 * getResources().getDisplayMetrics().density);
         textView.setPadding(0, bold ? padding : 0, 0, 0);
         list.addView(textView);
+        return textView;
+    }
+
+    private void setCollapsed(TextView[] answers, boolean hidden) {
+        for (TextView answer : answers) {
+            answer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     private String answerText(SimpleQuestion question, int number) {
